When a MAX rewarded ad closes, nothing on the adapter says whether the user earned the reward or closed the ad early. Code that handles the close should be able to ask the adapter for the reward earned in that showing, without matching separate callbacks itself.

The adapter passes each MAX callback on independently. `onUserRewarded` wraps the `MaxReward` and hands it to `notifyRewarded`, and the adapter keeps nothing afterwards. `onAdHidden` sends an `AdEvent` with the `adId`, `AdType.Rewarded` and the ad, so the event is built the same way whether the user watched to the end or left early. Anyone who wants to offer a retry after an early close has to listen to both callbacks and keep their own flag for each ad.

I want the adapter to remember the reward, because it already receives every callback involved. A nullable `earnedReward` property with a private setter is enough: null means nothing was earned, and otherwise the caller gets the amount and label as well. Putting the reward into the hidden event would change what existing listeners receive, and `AdEvent` is probably shared with other ad types. The constructor stays as it is, so the place that builds `MaxRewardedAdapter(context, adConfig)` needs no change.

The value has to be cleared for each showing, otherwise an early close after a rewarded one would look rewarded. I clear it in `onAdDisplayed` rather than in `show`, because a second `show` call while an ad is on screen could otherwise wipe a reward already earned. Consequently a display failure leaves the previous showing's value in place, which fits a property that describes the most recently displayed ad. Both assignments come before the matching notification, so a listener reads the current value. If an ad network delivers the reward only after the hidden callback, the property is still null at close, and `notifyRewarded` remains the signal to rely on for granting.

Take a reward of 10 coins followed by a close. Today the hidden event arrives and the adapter holds no trace of the reward; with the property, `earnedReward?.amount` is 10 at that moment. If the next showing is closed early, `earnedReward` is null. A test should pin down both sequences on the same adapter, reading the property from inside the hidden notification, and should also check that it is already set when the rewarded notification fires.

@@ -34,6 +34,14 @@
      * can reach it.
      */
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The reward earned in the most recently displayed ad, or null if none has been earned in it.
+     * Read it when the ad is hidden to tell a completed view from an early close. It is cleared
+     * when the next ad is displayed, so a failed display leaves it unchanged.
+     */
+    var earnedReward: MaxReward? = null
+        private set
 
     override fun load(): Boolean {
         return try {
@@ -75,10 +83,13 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A new showing starts without a reward, whatever the previous one ended with.
+        earnedReward = null
         notifyDisplayed(AdEvent(this.adId, AdType.Rewarded, ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // earnedReward is kept here, so a listener can check it while handling this event.
         notifyHidden(AdEvent(this.adId, AdType.Rewarded, ad))
     }
 
@@ -97,6 +108,8 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        // Stored before notifying, so listeners already see it on the adapter.
+        earnedReward = reward
         // The reward travels in an AdRewardWrapper next to the event, so a listener gets both the
         // ad and the granted reward in one call.
         notifyRewarded(AdEvent(this.adId, AdType.Rewarded, ad), AdRewardWrapper(reward))
